The "clear backed-up photos" page removes the phone's own copies of photos and videos that have already been backed up to the device. Today, tapping the delete button there goes straight to the album page's delete handling with no chance to back out. A mis-tap can then remove originals from the phone that the user meant to keep locally. Before anything is deleted from this page, the user should be asked to confirm. Callers that already ask for confirmation should be able to open the page without the extra prompt.

This page is a thin specialisation of the album page. `newInstance()` builds a `ClassficationBean` with a three-column grid and puts `IS_DELETE` into the arguments. `initView()` sets the clean-up title and hides the backup bar and the shortcut to this page. `onRefresh()` queries only synced files through `UploadLocalDataSource`. The bottom bar is reduced to one delete entry, and `onBottomClick` maps whatever position it receives to 1, the delete slot of the album page's bar, before handing it to the parent.

That mapping is the whole delete path from this page's point of view. A tap on the one button calls `super.onBottomClick(view, 1)` immediately. On this page the action is specifically "remove from the phone", and the item is gone from the phone after that. The parent's handler is shared with the ordinary album view, so it probably does not single out this case for a stronger warning. The natural place to add one is the override that already exists here.

My plan is to show a dialog in `onBottomClick` before forwarding. The title is the existing `clear_backup_photo` string. There are two buttons: the positive one uses the existing `delete` string, and the negative one uses the platform's `android.R.string.cancel`. With these, the change needs no new resources; I can only touch this class, and every string it shows already exists. Only the positive button calls the parent, and it still uses position 1, so what happens after confirmation is exactly what happens today. Cancel passes a null listener, so the dialog just closes and the selection stays as it was.

I am using `android.app.AlertDialog` rather than a dialog class from the rest of the app. The file imports nothing dialog-related yet, and a platform builder is certain to exist with the calls I need. The builder needs a context. I take `getActivity()`, and when it is null I fall back to the old direct call. A tap that arrives while the fragment is detached therefore behaves as before instead of crashing on the builder. The anonymous click listener cannot write a plain `super.` call, so it uses the qualified `LocalAlbumContentDeleteFragment.super.onBottomClick(view, 1)`, and `view` becomes final for that.

The option part matters because the page has three entry points: the auto-backup view, the album page and the settings screen. Some of these may already sit behind their own confirmation, or want the old one-tap behaviour. So I add an overload `newInstance(boolean confirmDelete)` that stores the flag in the arguments. The existing no-argument `newInstance()` delegates with `true`. Every current caller keeps compiling and gets the confirmation, which is the safer default for an irreversible removal. `initView()` reads the flag back next to where it already reads `IS_DELETE`, with the same default of `true`, so an instance restored from saved state keeps its setting.

I considered making the parent confirm deletes everywhere, but that would change the ordinary album page too. This task is only about the clean-up page, whose purpose is to remove originals. I also considered putting the dialog in `getBottomMenuBean`, but that method only describes the bar. The click override is where the action actually happens.

A few edge cases remain. If nothing is selected, the dialog still appears, and after confirmation the parent receives the call exactly as before. Whatever it does today for an empty selection, probably a hint or nothing, still happens. I leave that alone rather than guess at the parent's selection API. Tapping the button twice quickly can open two dialogs. Confirming both forwards twice, which is the same as two taps today. The refresh path, the query and the title are untouched.

Take a user who selects a few photos and taps delete. Today that one tap calls `super.onBottomClick(view, 1)` at once. With the change, the same tap shows a dialog titled with the clean-up string. Pressing delete makes that same call with the same arguments, and pressing cancel makes no call at all. A caller that opens the page with `newInstance(false)` gets `confirmDelete` false from `initView()`. Its tap goes straight to `super.onBottomClick(view, 1)`, identical to the present behaviour.

A test should check four things. With the default factory, a bottom click does not reach the parent until the positive button is pressed, and cancel never reaches it. With `newInstance(false)`, a click reaches the parent at once with position 1. The flag survives in the arguments under both factories.

@@ -1,5 +1,7 @@
 package com.cm.sjy.ui.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,27 @@
  */
 public class LocalAlbumContentDeleteFragment extends LocalAlbumContentFragment {
 
+    private static final String CONFIRM_DELETE = "confirmDelete";
+
+    /**
+     * 删除前是否先弹出确认框
+     */
+    private boolean confirmDelete = true;
+
     public static LocalAlbumContentDeleteFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDelete 删除前是否弹出确认框，入口已自行确认时可传 false
+     */
+    public static LocalAlbumContentDeleteFragment newInstance(boolean confirmDelete) {
         Bundle bundle = new Bundle();
         ClassficationBean classficationBean = new ClassficationBean(Constants.CFileType.PICTURE, R.drawable.sort_photo, MethodUtils.getString(R.string.clear_backup_photo));
         classficationBean.column = ListType.grid$3;
         bundle.putSerializable("getFileListFromClassType", classficationBean);
         bundle.putBoolean(IS_DELETE, true);
+        bundle.putBoolean(CONFIRM_DELETE, confirmDelete);
         LocalAlbumContentDeleteFragment fragment = new LocalAlbumContentDeleteFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,6 +55,7 @@
     protected void initView() {
         super.initView();
         isDelete = getArguments().getBoolean(IS_DELETE, true);
+        confirmDelete = getArguments().getBoolean(CONFIRM_DELETE, true);
         setTitle(getStr(R.string.clear_backup_photo));
         // Already in the clean-up page: neither the backup bar nor the shortcut to this page shows.
         backup_toolbar_view.setVisibility(View.GONE);
@@ -78,8 +96,22 @@
     }
 
     @Override
-    protected void onBottomClick(View view, int position) {
+    protected void onBottomClick(final View view, int position) {
         // The only button here is delete, which is position 1 of the album page's bar.
-        super.onBottomClick(view, 1);
+        if (!confirmDelete || getActivity() == null) {
+            super.onBottomClick(view, 1);
+            return;
+        }
+        // Removing the phone copies cannot be undone, so ask before forwarding the delete.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getStr(R.string.clear_backup_photo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getStr(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalAlbumContentDeleteFragment.super.onBottomClick(view, 1);
+                    }
+                })
+                .show();
     }
 }
